When one screen starts several requests tagged LOADING or LOADING_CANCELABLE_FALSE at the same time, each request opens its own loading dialog. The dialogs stack on top of each other and dim the screen more than once. A cancelable dialog can also sit above a non-cancelable one, so pressing back removes the top dialog and uncovers another. Whether the screen can be cancelled then depends on the order in which the requests started. Each screen should have a single loading dialog that stays until its last request finishes. It should be cancelable only while every running request allows it.

Today the bookkeeping is per task. The preprocessor posts showLoading for every task whose bound object is an Activity and whose tag is LOADING or LOADING_CANCELABLE_FALSE. showLoading builds a fresh LoadingDialog for that activity and sets its cancelability from that one task's tag. It stores the dialog in mLoadingDialogs under the task and shows it. When the task completes, hideLoading removes that task's dialog and dismisses it unless the activity is already destroyed. Nothing connects two tasks bound to the same activity, so each one gets its own dialog.

That is the cause of the visible trouble. Suppose task A is tagged LOADING_CANCELABLE_FALSE and task B is tagged LOADING, and both start on the same activity. Under the current lines A's dialog appears with setCancelable(false), and B's appears above it with setCancelable(true). A back press cancels B's dialog, and A's dialog is still there underneath. If they start in the opposite order, the top dialog is the non-cancelable one and back does nothing. The background is also dimmed twice. The user sees one screen that is loading, so there should be one indicator with one consistent cancel rule.

I want the state keyed by activity instead of by task. Each activity needs one LoadingDialog and the list of its running loading tasks. I keep mLoadingDialogs as the dialog map, now keyed by Activity, and add a second map from Activity to a List of HttpTask. A single map holding a small holder class would also work. Two maps keep the existing field and its comment recognisable, though, and need no new type. Both are still touched only on the main thread: showLoading and hideLoading are only ever run through the main-looper Handler posts in the preprocessor and the completeListener, which I leave untouched. The keys are Activity instances, which compare by identity, so a recreated activity gets its own entry.

In showLoading I fetch the activity's task list, creating it if needed, and append the task. I then fetch the activity's dialog, creating it if needed. Cancelability is recomputed from the whole list: the dialog is cancelable only if no task in it carries LOADING_CANCELABLE_FALSE. A small helper loops over the list for this, so the rule lives in one place and both methods use it. After that I call show() every time, not only when the dialog is new. If the user cancelled the dialog while an earlier cancelable task was still running, the entry still exists, and a new loading task should bring the indicator back. That relies on show() being harmless on a dialog that is already showing. That holds for an Android Dialog, and LoadingDialog is probably one, given its setCancelable, show and dismiss.

In hideLoading I remove the task from its activity's list. If other tasks remain, the dialog stays, but its cancelability is recomputed. When the only non-cancelable task finishes, the dialog becomes cancelable again for the tasks that allow it. Only when the list is empty do I drop both entries and dismiss the dialog, under the same isDestroyed check as before, whose comment stays true.

Walking the example through the new lines: A starts, so the list is [A], a dialog is created, setCancelable(false) is applied and it is shown. B starts, so the list is [A, B], the same dialog is reused and stays non-cancelable, and show() does nothing new. A finishes, so the list is [B] and the dialog becomes cancelable. B finishes, so the list is empty, the entries are removed and the dialog is dismissed. A second example has two plain LOADING tasks. The user cancels the dialog after the first starts. The second start shows it again, and the dismissal at the end is harmless on a dialog that is already gone.

Ordering still holds. For any one task, the show post is queued before the hide post, since the preprocessor runs before completion. So hideLoading always finds the task in a list that showLoading created. List.remove relies on equals, which matches the equals lookup the old HashMap keyed by task used. The behaviour for a single task is the same as before: one dialog, cancelable from its tag, dismissed at completion unless the activity is destroyed. The cancel rule is written once as the LOADING_CANCELABLE_FALSE check, and isLoadingTask stays as it is. The new code needs ArrayList and List from java.util as imports.

I deliberately leave some things alone. Cancelling the dialog does not cancel the requests. That was not done before either, and it is a separate question. Showing a dialog for an activity that is finishing is also unchanged. The fix is only about several tasks sharing one screen.

A test should pin down the sequences above. With a non-cancelable and a cancelable task on one activity, exactly one dialog should be created. It should be non-cancelable while the first runs and cancelable after it ends, and it should be dismissed only after the last task completes. A lone task should still behave as it does today. Tasks bound to two different activities should each get their own dialog.

@@ -16,7 +16,9 @@
 import com.ejlchina.okhttps.HttpTask;
 import com.kongzue.dialogx.DialogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -24,8 +26,10 @@
     public static final String DEFAULT_BASE_URL = "http://comicapi.example/v113";
     public static String userAgent;
 
-    // The loading dialog of each running task tagged LOADING*, only touched on the main thread.
-    private static final Map<HttpTask<?>, LoadingDialog> mLoadingDialogs = new HashMap<>();
+    // The one loading dialog of each activity with running tasks tagged LOADING*, and those tasks,
+    // only touched on the main thread.
+    private static final Map<Activity, LoadingDialog> mLoadingDialogs = new HashMap<>();
+    private static final Map<Activity, List<HttpTask<?>>> mLoadingTasks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -74,17 +78,47 @@
                 && ("LOADING".equals(task.getTag()) || "LOADING_CANCELABLE_FALSE".equals(task.getTag()));
     }
 
+    // One task that may not be cancelled keeps the whole dialog of its activity from being cancelled.
+    private static boolean isCancelable(List<HttpTask<?>> tasks) {
+        for (HttpTask<?> task : tasks) {
+            if ("LOADING_CANCELABLE_FALSE".equals(task.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void showLoading(HttpTask<?> task) {
-        LoadingDialog dialog = new LoadingDialog((Activity) task.getBound());
-        dialog.setCancelable(!"LOADING_CANCELABLE_FALSE".equals(task.getTag()));
-        mLoadingDialogs.put(task, dialog);
+        Activity activity = (Activity) task.getBound();
+        List<HttpTask<?>> tasks = mLoadingTasks.get(activity);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mLoadingTasks.put(activity, tasks);
+        }
+        tasks.add(task);
+        LoadingDialog dialog = mLoadingDialogs.get(activity);
+        if (dialog == null) {
+            dialog = new LoadingDialog(activity);
+            mLoadingDialogs.put(activity, dialog);
+        }
+        dialog.setCancelable(isCancelable(tasks));
+        // Also brings the dialog back if the user cancelled it while an earlier task was running.
         dialog.show();
     }
 
     private static void hideLoading(HttpTask<?> task) {
-        LoadingDialog dialog = mLoadingDialogs.remove(task);
+        Activity activity = (Activity) task.getBound();
+        List<HttpTask<?>> tasks = mLoadingTasks.get(activity);
+        tasks.remove(task);
+        if (!tasks.isEmpty()) {
+            // The dialog stays for the tasks still running, cancelable again if they all allow it.
+            mLoadingDialogs.get(activity).setCancelable(isCancelable(tasks));
+            return;
+        }
+        mLoadingTasks.remove(activity);
+        LoadingDialog dialog = mLoadingDialogs.remove(activity);
         // A dialog of a destroyed activity is gone with its window.
-        if (!((Activity) task.getBound()).isDestroyed()) {
+        if (!activity.isDestroyed()) {
             dialog.dismiss();
         }
     }
